An https connection to a server gives no way to learn what its TLS handshake settled on. After a request has gone through, a tester cannot tell which protocol version or cipher suite the server picked, or which certificate subject it presented. This matters most when SSL connection preferences narrow the enabled protocols, or when the trusting mode accepts any certificate. The connection should report the negotiated protocol, the cipher suite and the server's certificate subject once the handshake has finished. Each should be null until then, and the values should start over whenever the connection reconnects.

Today the TLS layer creates an SSLEngine in startHandshake and drives the handshake through wrapHandshake and unwrapInput. When checkHandshakeFinished sees either a FINISHED step or an engine that has stopped handshaking, it moves the phase to PHASE_OPEN. After that the engine's session holds everything that was agreed: the protocol version, the cipher suite and the peer's certificate chain. Nothing reads any of it. The only public fact the class adds to its parent is isSecured(), which always returns true. So the program knows the connection is encrypted but not how.

That gap matters for this class in particular. The protocol comes from SslConnectionPreferences, which can also restrict the enabled protocols. In non-strict mode the TrustingManager accepts any chain at all. Someone replaying traffic with a narrowed protocol list, or against a server with a self-signed certificate, has no way to confirm what actually happened on the wire. The data exists inside the engine, and only this class holds the engine.

The natural moment to capture it is the single place where the phase moves from handshake to open. checkHandshakeFinished already guards that move with _phase == PHASE_HANDSHAKE, so it happens once per channel. I add a small helper, recordSession, called there with _engine.getSession(). It copies getProtocol() and getCipherSuite() into fields of the TlsLayer. It also takes getPeerPrincipal().getName() as the server's certificate subject. I record before the existing _channel.initateOutput() call, so the values are in place before the plain request is written. I considered reading the session lazily from the getters. Two things argue against it. _engine is set to null in channelInitiated, and the getters would then have to touch an engine owned by the runner thread from some other thread. Taking a snapshot of three strings avoids both problems.

getPeerPrincipal throws SSLPeerUnverifiedException when the peer presented no certificate. That case is caught, and the subject stays null. With the TrustingManager, the chain is accepted but still presented, so the subject of an untrusted or self-signed certificate is still reported. That is exactly what a tester wants to see. The catch needs imports for SSLPeerUnverifiedException and SSLSession, which is the helper's parameter type.

Resetting belongs in channelInitiated. That method already clears _engine and _phase so that a reconnect starts over, and it now also sets the three values to null. Because of that, a caller never sees a previous channel's cipher suite while a new handshake is still under way. I deliberately leave the values untouched in channelClosed. A server often closes the connection right after a response, and the values should still be readable afterwards. The comment in channelInitiated says that it clears the engine and phase, so I extend it to mention the session details as well.

To expose the values, the outer class needs a reference to its layer. createChannelHandler is where the TlsLayer is built, so it also stores the layer in a new _tls field. The outer class gets getNegotiatedProtocol, getNegotiatedCipherSuite and getServerPrincipalName, and each returns null while _tls is still unset. createChannelHandler is probably called from the superclass constructor. For that reason I declare _tls without an initializer: an explicit "= null" would run after the super constructor and wipe the reference. The field and the three snapshot fields are volatile, because they are written on the runner thread and may be read from any other. The outer class can read the inner class's private fields directly.

Proxying needs some thought. Through a proxy, the layer first goes through PHASE_CONNECT, and startHandshake only runs after the 2xx answer. The recorded session is therefore the one with the destination server at the far end of the tunnel, not with the proxy. That is the right meaning. If startHandshake fails, or the handshake breaks off, the phase never reaches open. The getters then keep returning null, which honestly means that no handshake finished.

Here are two concrete cases. Take a direct connection to a host whose handshake succeeds, where the engine agrees on TLS 1.3. Today, after the first response, no call can report it. With the change, getNegotiatedProtocol returns whatever the session's getProtocol gives, for instance "TLSv1.3", and getNegotiatedCipherSuite returns the suite name, for instance "TLS_AES_128_GCM_SHA256". getServerPrincipalName returns the subject's distinguished name. Now suppose the same handler reconnects. Between channelInitiated and the next move to PHASE_OPEN, all three return null, and then they take the new session's values.

Existing callers do not change. The pool and the proxy's client connection build the handler with the same four-argument constructor, and the superclass checks that use instanceof still behave as before. isSecured, the CONNECT request, the handshake itself and the byte flow through _net_out and _app_out are untouched. The only addition to the handshake path is one extra call that reads the session after the handshake has already finished.

A test should run a handshake against a local TLS server socket and check that the protocol and cipher suite match the ones that side reports. All three getters should return null before connecting and again right after a reconnect's channelInitiated. A handshake that fails in strict mode should leave them null. A server whose self-signed certificate is accepted in trusting mode should still yield its subject name.

@@ -26,6 +26,8 @@
 import javax.net.ssl.SSLEngineResult;
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
 import java.io.IOException;
@@ -62,6 +64,7 @@
         // until this line the layer's _channel is null and none of its methods that use it may
         // run.
         tls._channel = handler;
+        _tls = tls;
         return handler;
     }
 
@@ -70,6 +73,42 @@
     {
         return true;
     }
+
+    /**
+     * Returns the TLS protocol version negotiated with the server (e.g. "TLSv1.3"), or null while
+     * no handshake has finished on the current channel.
+     */
+    public String getNegotiatedProtocol()
+    {
+        TlsLayer tls = _tls;
+        return (tls == null) ? null : tls._negotiated_protocol;
+    }
+
+    /**
+     * Returns the cipher suite negotiated with the server, or null while no handshake has
+     * finished on the current channel.
+     */
+    public String getNegotiatedCipherSuite()
+    {
+        TlsLayer tls = _tls;
+        return (tls == null) ? null : tls._negotiated_cipher_suite;
+    }
+
+    /**
+     * Returns the subject name of the certificate the server presented, or null while no
+     * handshake has finished or when the server presented none.
+     */
+    public String getServerPrincipalName()
+    {
+        TlsLayer tls = _tls;
+        return (tls == null) ? null : tls._peer_name;
+    }
+
+    /**
+     * Set by createChannelHandler; it has no initializer so that a value set while the superclass
+     * is being built is not reset afterwards.
+     */
+    private volatile TlsLayer _tls;
 
     /**
      * Returns an SSL context of the protocol (e.g. "TLS") that accepts any server certificate
@@ -138,10 +177,13 @@
         @Override
         public void channelInitiated(SocketChannel channel, String host, int port)
         {
-            // Clearing the engine and phase on every new channel makes a reconnect start over
-            // instead of reusing an old session state.
+            // Clearing the engine, phase and session details on every new channel makes a
+            // reconnect start over instead of reusing an old session state.
             _engine = null;
             _phase = PHASE_IDLE;
+            _negotiated_protocol = null;
+            _negotiated_cipher_suite = null;
+            _peer_name = null;
             _plain.channelInitiated(channel, host, port);
         }
 
@@ -396,9 +438,30 @@
                     || _engine.getHandshakeStatus() == SSLEngineResult.HandshakeStatus.NOT_HANDSHAKING))
             {
                 _phase = PHASE_OPEN;
+                recordSession(_engine.getSession());
                 // the plain request waiting for the handshake can now be written
                 _channel.initateOutput();
             }
+        }
+
+        /**
+         * Keeps what the finished handshake agreed on, so it can be read after the engine is
+         * gone.
+         */
+        private void recordSession(SSLSession session)
+        {
+            _negotiated_protocol = session.getProtocol();
+            _negotiated_cipher_suite = session.getCipherSuite();
+            String peer = null;
+            try
+            {
+                peer = session.getPeerPrincipal().getName();
+            }
+            catch (SSLPeerUnverifiedException e)
+            {
+                // the server presented no certificate; the name stays null
+            }
+            _peer_name = peer;
         }
 
         @Override
@@ -598,6 +661,13 @@
          * Write mode; holds plain bytes not yet encrypted.
          */
         private final ByteBuffer _app_out = ByteBuffer.allocate(APP_OUT_SIZE);
+        /**
+         * Taken from the session when the handshake finishes and cleared when a new channel
+         * starts; volatile since the getters may run on other threads than the runner.
+         */
+        private volatile String _negotiated_protocol;
+        private volatile String _negotiated_cipher_suite;
+        private volatile String _peer_name;
     }
 
     private static boolean isIpLiteral(String host)
